When text is too tall for its box, the desktop PDF output silently drops whatever is left over. The last line that fits looks like the end of the text, so a reader of the finished page cannot tell that anything is missing. I want an opt-in way to set a short marker, such as three dots, that ends the last line whenever visible text is cut. The marked line must still fit the box and follow its alignment, and measuring must report the same size as drawing. Without a marker, output stays exactly as it is.

The text box code drops text in two places, and neither leaves a trace. In the wrapping branch of drawAutoLineBreakText, once the first piece is placed and the remaining rect is lower than one lineHeight, the method returns the full rect height and never looks at the remainder. In drawTextBox, the loop over the split lines stops when no room is left for another one, and all later lines are skipped. In both cases the last visible line is an ordinary line, so the page looks complete when it is not.

Dropping the text is reasonable in itself, because a fixed box has to stop somewhere. What is missing is a signal. I want the caller to choose that signal, because a form may prefer three dots while a label prefers something shorter, and some callers want nothing at all. So the generator takes an optional truncationMark in its constructor, with an empty string as the default. The program creates the generator with settings alone, and that call keeps compiling and keeps getting today's output.

I consider putting the choice in the template style, next to halign, but that type probably belongs to every platform and may be tied to saved templates. A desktop-only option has no business widening it. I also consider marking after the fact, by drawing the marker once the loop has stopped. That fails because the last line is already on the page by then, and the marker may need space that the line has taken. The decision has to come before the line is drawn.

Two facts decide whether a line needs the marker: it is the last one its box can hold, and visible text follows it. The first is a matter of the rect alone: if its height minus one lineHeight is less than another lineHeight, nothing goes below. The second depends on the caller, since a piece of wrapped text does not know what comes after it. I therefore give drawAutoLineBreakText a trailing moreText parameter that defaults to false, so existing calls of it remain valid.

All marking can then happen in one spot, the branch for text that fits its width. Every wrapped prefix already goes back through the same method and ends up there. In the wrapping branch I compute the remainder earlier and pass moreText as true for the prefix if the remainder is not blank or if the caller has already said that more follows. The deeper call for the remainder just receives the caller's own value. No second copy of the marking logic is needed.

The blank check matters. A text that overflows only by trailing spaces loses nothing a reader would miss, and a marker there would claim a cut that did not happen. The same reasoning applies to the split lines: I look up the index of the last one that is not blank, and only lines before it count as having text after them. Trailing empty lines that fall off the bottom of a box therefore never produce a marker.

The marker must not push the line past the edge. If line plus marker is too wide, I take characters off the end, along with any whitespace that then trails, until both fit. I prefer cutting by character to cutting by whole word because it keeps as much text as the box allows. If even the marker alone is wider than the box, the line stays as it was, which is better than replacing readable text with something that overflows.

Take a box 60 wide and 20 high, a lineHeight of 12, and assume every character measures 6. The text "alpha beta gamma" measures 96 and breaks at the space at index 10. Today "alpha beta" is drawn, the rect left over is 8 high, and the method returns a size of 60 by 20 with "gamma" gone. With "..." as the marker, the prefix is shortened to "alpha b", which makes ten characters with the dots and measures exactly 60. The line reads "alpha b..." and the returned size is still 60 by 20.

Now take two split lines, "Total" and "Paid", in a box 60 wide and 12 high. Today "Total" is drawn, the remaining height is 0, the loop stops, and the result is 30 by 12. With the marker, "Total" is the last line that fits and "Paid" comes after it, so "Total..." is drawn and the result is 48 by 12. That wider result is deliberate: the returned size should describe what is on the page.

Alignment has to follow the same width. The x position for right and centre alignment is computed from w, the width of the unmarked text. If I kept w, a right-aligned "Total..." in that box would start at offset 30 and run 18 units past the right edge. Using the width of the final line gives an offset of 12 and ends flush. I only measure again when the line really differs from the text, so ordinary lines cost nothing extra.

For measuring, the marked line and its width are worked out before the calcOnly check, not inside it. A measuring pass and a drawing pass with the same rect then report the same size, which is the point of sharing one path. The height is unaffected either way, since a marked line is still a single line and counts one lineHeight.

Empty lines need one special case. They only add a lineHeight and draw nothing, so with "Total", an empty line and "Paid" in a box 24 high, the empty line is the last to fit and "Paid" would vanish unmarked. In that situation I send the empty line through the normal path, where the marker is drawn alone. The total stays at 24 high and 30 wide, because the dots measure only 18. Without a marker set, moreText is always false there and empty lines behave as today.

Two limits remain. When not even one character fits the width, the text is drawn unwrapped at the left edge, and I leave that branch unmarked, since the line already spills out of the box. Also, the loop derives each remaining height from the running total, while the wrapped pieces subtract step by step. With heights that sit exactly on a line boundary, rounding could in principle make the two disagree, and then a marker might be off by one line. I accept that rather than change how existing boxes are laid out.

A test should pin down the default first: with no marker, the same overflowing texts give the same lines and sizes as now. Then it should cover a wrapped text that is cut, a following line that is cut, an empty last line, a remainder made only of spaces, right alignment, and a box narrower than the marker. For each of these, comparing the sizes with calcOnly on and off guards the measuring path. A marker containing a line break makes no sense, so I document it as a single line of text that the fonts can show.

@@ -23,7 +23,15 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 
-class PdfGeneratorDesktop(settings: DiagramSettings) : PdfGenerator(settings) {
+/**
+ * @param truncationMark Ends the last line that fits into a text box when visible text after it has
+ * to be dropped, for example "...". It has to be a single line of characters that the standard
+ * fonts can show. When empty, which is the default, text is cut without any sign.
+ */
+class PdfGeneratorDesktop(
+    settings: DiagramSettings,
+    val truncationMark: String = ""
+) : PdfGenerator(settings) {
     /**
      * Null until the first startPage, and replaced on each later one; while it is null,
      * drawTextBox defers to the base class.
@@ -104,6 +112,31 @@
         return sb.length
     }
 
+    // True when there is no room in rect for another line below the one at its top
+    private fun isLastLine(rect: PdfRect, lineHeight: Float): Boolean {
+        return rect.height - lineHeight < lineHeight
+    }
+
+    // Ends line in truncationMark, taking characters off its end until both fit into width
+    private fun addTruncationMark(
+        drawContex: PdfBoxDrawContext,
+        line: String,
+        width: Float,
+        font: PDFont,
+        fontSize: Float
+    ): String {
+        if (truncationMark.isEmpty()) return line
+        var kept = line.trimEnd()
+        while (drawContex.measureTextWidth(kept + truncationMark, font, fontSize) > width) {
+            // Not even the mark alone fits, so the line stays as it is.
+            if (kept.isEmpty()) return line
+            // "one two" loses "o", then "w", then "t" together with the space before it.
+            kept = kept.dropLast(1).trimEnd()
+        }
+        return kept + truncationMark
+    }
+
+    // moreText tells that visible text follows after text, which is lost if the box ends here
     fun drawAutoLineBreakText(
         drawContex: PdfBoxDrawContext,
         text: String,
@@ -113,7 +146,8 @@
         calcOnly: Boolean,
         font: PDFont,
         fontSize: Float,
-        color: java.awt.Color
+        color: java.awt.Color,
+        moreText: Boolean = false
         ): PdfSize {
             val w = drawContex.measureTextWidth(text, font, fontSize)
             if (w > rect.width) {
@@ -122,9 +156,14 @@
                 // left edge and reported as the full rect width.
                 if (index > 0) {
                     val t1 = text.substring(0, index)
+                    val t2 = text.substring(index)
                     // The trimmed prefix is drawn through the same method, so it is still aligned
-                    // by halign.
-                    val s1 = drawAutoLineBreakText(drawContex, t1.trimEnd(), style, rect, lineHeight,calcOnly, font, fontSize, color)
+                    // by halign, and it gets the truncation mark there if the box ends with it.
+                    // A remainder of nothing but whitespace is no loss and needs no mark.
+                    val s1 = drawAutoLineBreakText(
+                        drawContex, t1.trimEnd(), style, rect, lineHeight, calcOnly, font, fontSize, color,
+                        moreText || t2.isNotBlank()
+                    )
                     val r2 = rect.copy(y = rect.y + s1.height, height = rect.height - s1.height)
                     // For a rect height of 30 and a lineHeight of 12, the first line leaves 18 and
                     // continues, and the next leaves 6 and stops here. The full rect height is
@@ -132,27 +171,36 @@
                     if (r2.height < lineHeight) {
                         return PdfSize(s1.width, rect.height)
                     }
-                    val t2 = text.substring(index)
                     // The remainder can wrap again in a deeper call, each one placed inside the
                     // rect that is left.
-                    val s2 = drawAutoLineBreakText(drawContex, t2.trimStart(), style, r2, lineHeight,calcOnly, font, fontSize, color)
+                    val s2 = drawAutoLineBreakText(
+                        drawContex, t2.trimStart(), style, r2, lineHeight, calcOnly, font, fontSize, color,
+                        moreText
+                    )
                     return PdfSize(max(s1.width, s2.width), s1.height + s2.height)
                 } else {
                     if (!calcOnly) drawContex.drawText(text, Offset(rect.x, rect.y), font, fontSize, color)
                     return PdfSize(rect.width, lineHeight)
                 }
             } else {
+                // Settled before the calcOnly check, so measuring and drawing report the same size.
+                val line = if (moreText && isLastLine(rect, lineHeight)) {
+                    addTruncationMark(drawContex, text, rect.width, font, fontSize)
+                } else {
+                    text
+                }
+                val lineWidth = if (line == text) w else drawContex.measureTextWidth(line, font, fontSize)
                 if (!calcOnly) {
                     // halign is compared against HAlign values and applies only to lines that fit,
                     // while wrapped pieces come back through this branch.
                     val x = when (style.halign) {
-                        HAlign.RIGHT.value -> rect.x + rect.width - w
-                        HAlign.CENTER.value -> rect.x + (rect.width - w) / 2
+                        HAlign.RIGHT.value -> rect.x + rect.width - lineWidth
+                        HAlign.CENTER.value -> rect.x + (rect.width - lineWidth) / 2
                         else -> rect.x
                     }
-                    drawContex.drawText(text, Offset(x, rect.y), font, fontSize, color)
-                }
-                return PdfSize(w, lineHeight)
+                    drawContex.drawText(line, Offset(x, rect.y), font, fontSize, color)
+                }
+                return PdfSize(lineWidth, lineHeight)
             }
     }
 
@@ -205,12 +253,18 @@
             var TH = 0f
             var r = rect
             val lineHeight = dc.getLineHeight(font, fontSize)
-            for (s in lines) {
-                // Empty lines add one line height without drawing and leave the width unchanged.
-                if (s.isEmpty()) {
+            // Index of the last line with visible text, or -1 when there is none.
+            val lastText = lines.indexOfLast { it.isNotBlank() }
+            for ((i, s) in lines.withIndex()) {
+                val moreText = truncationMark.isNotEmpty() && i < lastText
+                // Empty lines add one line height without drawing and leave the width unchanged,
+                // unless one is the last to fit and has to show the truncation mark.
+                if (s.isEmpty() && !(moreText && isLastLine(r, lineHeight))) {
                     TH += lineHeight
                 } else {
-                    val size = drawAutoLineBreakText(dc, s, style, r, lineHeight, calcOnly, font, fontSize, color)
+                    val size = drawAutoLineBreakText(
+                        dc, s, style, r, lineHeight, calcOnly, font, fontSize, color, moreText
+                    )
                     TW = if (size.width > TW) {
                         size.width
                     } else {
@@ -221,7 +275,8 @@
                 // The next rect is always derived from the original rect and the running total
                 // height, so the gap does not add up across lines.
                 r = r.copy(y = rect.y + TH, height = rect.height - TH)
-                // stop when no room is left for another line
+                // stop when no room is left for another line; if visible text follows, the line
+                // above has already been given the truncation mark
                 if (r.height < lineHeight) {
                     break
                 }
